When a test helper in the shared server test base times out, every failure says only "timed out". A test that waits on several conditions, or that settles requests, cannot tell which wait failed. Tests should be able to name what they wait for, and settling should report which round stalled.

`waitFor` runs the main looper and polls the condition every 20 ms. After 10 s, `assertTrue("timed out", ...)` fails it. `settle` runs three rounds, and each round queues a latch on `AsyncTask.SERIAL_EXECUTOR` and fails with the same "timed out" when the latch does not open within 10 seconds. A failing test therefore shows one fixed text. In a test that calls `settle()` and then several `waitFor` lambdas, the assertion text does not say which step hung, and the stack trace line only helps when each wait sits on its own line.

I want `waitFor` to take an optional description. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates, so every current call such as `waitFor(() -> "p22".equals(activity.promotionId))` compiles and fails with exactly "timed out" as today. The new two-argument form is `waitFor(String what, BooleanSupplier condition)`, and the two overloads differ in arity, so lambdas cannot make them ambiguous. I pick an overload over a varargs or formatted message because the description is just a label and should cost nothing at the call site. A null description falls back to the plain text. That way the old entry point reuses the new one and the polling loop stays in one place.

`settle` needs no caller input: the useful fact is which of its three rounds stalled. Round one covers the requests already under way, and the later rounds cover the requests their answers start. I put the round number into its assertion text, and the loop bound of 3 stays as it is.

For example, `waitFor("promotion id", () -> "p22".equals(activity.promotionId))` fails today with "timed out" and will fail with "timed out waiting for promotion id". A `settle()` whose second latch never opens fails today with "timed out" and will fail with "timed out in settle round 2 of 3". Timeouts, poll interval and looper handling are unchanged, so passing tests behave the same. A test could check the new text by waiting on a condition that is never true and checking the AssertionError message.

@@ -62,13 +62,22 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message naming what was
+	 * awaited, or with the plain message when what is null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,7 +92,7 @@
 			CountDownLatch answered = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
 			try {
-				assertTrue("timed out", answered.await(10, TimeUnit.SECONDS));
+				assertTrue("timed out in settle round " + (i + 1) + " of 3", answered.await(10, TimeUnit.SECONDS));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
